An interstitial's load and show are loosely tied together today. If load is called again before the first answer arrives, both answers reach the listener, and whichever arrives last wins, even if it belongs to the older request. A loaded ad can be shown again and again, and calling show while the ad is already up stacks a second full-screen dialog. The host also has no way to ask whether an ad is ready, or to take the ad down itself. I want only the newest load's answer to count, one show per load and at most one ad on screen. The host should be able to check readiness with isLoaded() and dismiss the ad with close().

Right now every answer from the ad server goes through loaded, which overwrites adHtml and loadError, sets outcomePending and calls tellOutcome. Nothing ties an answer to the load call that asked for it. The handler built inside load is anonymous, and its callbacks call loaded(html, error) with no reference back to the request. Two overlapping loads therefore produce two outcomes. The last one to arrive decides what adHtml holds, and the network decides that order, not the caller.

Here is a concrete case. The host calls load twice in quick succession. The second request answers first with {"ad":{"html":"<p>B</p>"}}, and the first answers afterwards with {"ad":{"html":"<p>A</p>"}}. Under the present lines the listener hears onLoadSuccess twice, and adHtml ends up as "<p>A</p>", the older ad. A host that reasonably assumes its latest load is the one that counts gets a stale ad and a duplicate callback. If the older request instead fails, for example with statusCode 500, after the newer one succeeded, adHtml is cleared to null. The host has just been told onLoadSuccess, and the following show silently does nothing.

The fix I want is a generation counter. load increments loadGeneration and captures the value in a final local. Every path that reaches loaded passes it along: the parsed-ad success, the empty or unreadable answer, onFailure and the synchronous no-network report. loaded returns at once when the generation it is handed is no longer the current one. In the example above, the two loads get generations 1 and 2. The answer for 1 arrives when loadGeneration is 2 and is dropped without touching adHtml, loadError or outcomePending. The listener hears exactly one onLoadSuccess, and adHtml is "<p>B</p>".

I considered cancelling the earlier request instead. I don't know whether the EbzAdServerClient used here exposes a handle for cancelling, because getAd returns only a boolean, and building cancellation into it would reach outside this class. A counter needs nothing from the client and also covers answers that are already on their way back. The callbacks of AsyncHttpResponseHandler are probably delivered on the thread that created the handler, which for a host driving load from an activity is the main thread. A plain int without synchronisation is then enough, just as the existing fields get by without it.

I also considered whether starting a new load should throw away an outcome that is still pending or an ad that is already held. I decided against it. The existing rule, that a newer load's answer overwrites an untold outcome, still holds, and it now only ever applies to the latest load. An ad that loaded successfully stays showable until the next load actually answers. That keeps the change narrow: only answers to superseded loads lose their effect, and the current load's answer behaves exactly as today.

A subtle case is a listener that calls load from inside onLoadFail to retry when there is no network. tellOutcome has already cleared outcomePending, so the nested load bumps the generation and reports its own failure synchronously through loaded with the new generation. The nested tellOutcome then tells it. That is the same re-entrancy the existing comment in tellOutcome guards against, and the generation check does not get in the way because the generation is always current at that moment.

The second weakness is in show. It checks only adHtml == null, builds a new WebView and Dialog every time, and never clears adHtml. Take show called twice after one successful load. Today that stacks two full-screen dialogs with the same ad and fires onDisplayFullscreen twice, and each dismissal later fires onCloseFullscreen. After the ad has been closed, show can replay it indefinitely. An interstitial is meant to be a single impression per load, and the reward and display callbacks in the listener interface only make sense under that assumption.

So show will use up the ad. It copies adHtml into a local, clears the field and loads the local into the WebView. It also records the dialog in a new shownDialog field and returns early while that field is set. In the double-show example, the first call shows one dialog and fires onDisplayFullscreen once. The second call finds shownDialog set and returns. Once the user closes the ad, a further show still does nothing, because adHtml is null until the next load answers. The existing comment on loaded about a failed load clearing the HTML stays true.

The dismiss listener clears shownDialog, but only when it still refers to its own dialog, which is why the dialog local becomes final. Without that check, a dismissal that arrives late could clear the field after a newer dialog has already taken its place. The Android Dialog probably delivers its dismiss callback through a posted message rather than inline. That matters for close, which I also want. close takes the current dialog, sets shownDialog to null first and then dismisses. A show right after close therefore is not blocked by a field that the callback has not yet cleared. onCloseFullscreen still reaches the listener through the same dismiss listener that handles a back press, so a host hears the same callback either way.

I set shownDialog before dialog.show() rather than after. If showing the dialog somehow triggers a listener that calls show again, the early return already applies. The onDisplayFullscreen call stays where it is, after the dialog is shown and guarded by listener != null as before.

isLoaded simply reports adHtml != null. After a successful current load it is true. After a failed one, or once show has used the ad, it is false. It gives a host a way to decide between show and load without tracking callbacks itself. It deliberately says nothing about whether an ad is on screen. A newer load can finish while an ad is up, and isLoaded is then true while show still waits for the close.

There are a few other things to touch. The file's header comment describes loaded as storing every answer and show as merely needing a successful load. Both descriptions become incomplete, so the header has to mention the dropped superseded answers, the one-show-per-load rule and close. The javadoc on loaded and on show needs the same correction. There are no new imports, since Dialog and DialogInterface are already imported. The one known host calls load, then setListener, then show. It keeps working: its single load is always current, and a single show after onLoadSuccess behaves as before.

A test should pin down several behaviours. Two loads whose answers arrive in reverse order produce one onLoadSuccess, and the later load's HTML is what gets shown. A late failure of a superseded load neither reaches onLoadFail nor makes isLoaded false. isLoaded is false after a failure and after show. A second show while the dialog is up adds no second onDisplayFullscreen. close leads to onCloseFullscreen and lets a fresh load be shown again. The synchronous no-network path should also still report a failure to a listener that is set after load.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one placement's full-screen ad through an EbzAdServerClient built in the
  * constructor. Every result of load ends in loaded: a parsed ad, an empty or unreadable answer, an
- * HTTP failure or no network. loaded stores the HTML and error and marks the outcome pending.
- * tellOutcome is reached from both loaded and setListener and reports that outcome at most once,
- * so setListener and load can be called in either order. show needs a successful load first, and
- * EbzInterstitial ignores the boolean each callback returns.
+ * HTTP failure or no network. Each load is numbered, and loaded drops the answer to any load that a
+ * newer load has superseded; for the latest one it stores the HTML and error and marks the outcome
+ * pending. tellOutcome is reached from both loaded and setListener and reports that outcome at most
+ * once, so setListener and load can be called in either order. show needs a successful load first
+ * and uses up its ad, so one load gives one show; while the ad is on screen show does nothing more,
+ * and close dismisses it. EbzInterstitial ignores the boolean each callback returns.
  */
 package com.belvabex.sdk.interfaces;
 
@@ -47,6 +49,10 @@
     /** A load outcome not yet told to a listener, and its error (null on success). */
     private boolean outcomePending;
     private EbzError loadError;
+    /** Counts load calls; only the answer to the latest one is kept. */
+    private int loadGeneration;
+    /** The dialog of the ad on screen, or null when none is. */
+    private Dialog shownDialog;
 
     public EbzInterstitial(Activity activity, String placementTag) {
         this.activity = activity;
@@ -63,6 +69,9 @@
     }
 
     public void load() {
+        // Answers to this load carry its number, so an answer to an older load that arrives later
+        // is dropped by loaded instead of replacing this one's.
+        final int generation = ++loadGeneration;
         boolean sent = client.getAd(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -72,34 +81,38 @@
                     // members. So the answer {}, or an ad without html, fails with "No ad for this
                     // placement".
                     if (ad == null || ad.optString("html").isEmpty()) {
-                        loaded(null, new EbzError("No ad for this placement"));
+                        loaded(generation, null, new EbzError("No ad for this placement"));
                     } else {
-                        loaded(ad.getString("html"), null);
+                        loaded(generation, ad.getString("html"), null);
                     }
                 } catch (Exception e) {
                     // A body that is not JSON throws from the JSONObject constructor and is
                     // reported as a failure instead of escaping the callback.
-                    loaded(null, new EbzError("Unreadable answer: " + e.getMessage()));
+                    loaded(generation, null, new EbzError("Unreadable answer: " + e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                loaded(null, new EbzError("Request failed (" + statusCode + "): " + error));
+                loaded(generation, null, new EbzError("Request failed (" + statusCode + "): " + error));
             }
         });
         // A false return from getAd is reported at once as no network, still inside load and
         // possibly before any listener is set.
         if (!sent) {
-            loaded(null, new EbzError("No network connection"));
+            loaded(generation, null, new EbzError("No network connection"));
         }
     }
 
     /**
-     * A newer load overwrites an outcome not yet told. A failed load also clears the HTML, so show
-     * then does nothing.
+     * Keeps only the answer to the latest load; an answer to a superseded load is dropped without
+     * telling anyone. A newer load's answer overwrites an outcome not yet told. A failed load also
+     * clears the HTML, so show then does nothing.
      */
-    private void loaded(String html, EbzError error) {
+    private void loaded(int generation, String html, EbzError error) {
+        if (generation != loadGeneration) {
+            return;
+        }
         adHtml = html;
         loadError = error;
         outcomePending = true;
@@ -119,26 +132,56 @@
         }
     }
 
-    /** Shows the loaded ad full screen; closing it tells the listener. */
+    /** Whether a loaded ad is waiting to be shown. */
+    public boolean isLoaded() {
+        return adHtml != null;
+    }
+
+    /**
+     * Shows the loaded ad full screen; closing it tells the listener. The ad is used up, so showing
+     * again needs another load. Does nothing while an ad from this interstitial is still on screen.
+     */
     public void show() {
-        if (adHtml == null) {
+        if (adHtml == null || shownDialog != null) {
             return;
         }
+        String html = adHtml;
+        adHtml = null;
         WebView content = new WebView(activity);
         // Relative links in the ad HTML resolve against the ad server's base URL.
-        content.loadDataWithBaseURL(EbzAdServerClient.getBaseUrl(), adHtml, "text/html", "UTF-8", null);
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        content.loadDataWithBaseURL(EbzAdServerClient.getBaseUrl(), html, "text/html", "UTF-8", null);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(content);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                // close may already have cleared the field, and a newer dialog may hold it since.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
                 if (listener != null) {
                     listener.onCloseFullscreen();
                 }
             }
         });
+        shownDialog = dialog;
         dialog.show();
         if (listener != null) {
             listener.onDisplayFullscreen();
         }
     }
+
+    /**
+     * Dismisses the ad on screen, which tells the listener onCloseFullscreen as a close by the user
+     * does. Does nothing when no ad is on screen.
+     */
+    public void close() {
+        if (shownDialog == null) {
+            return;
+        }
+        // Cleared before dismissing, since the dismiss callback may come later and show should not
+        // wait for it.
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        dialog.dismiss();
+    }
 }
